The short-video deeplink screen only moves on when the category loader reports back. If no answer comes, the user is left on a waiting screen with no way forward. If the answer comes after the user has switched away, the main activity is launched from the background.

Wait at most ten seconds while the screen is started, then open the main activity with the category id already held. An answer that arrives while the screen is stopped should take effect when the user returns. A late or second answer must not open the main activity again.

This screen exists only to pass a category id on to the main activity, and today that depends entirely on a message from `CategoryLoader`. `onCreate` sets `loader.handler` to `messageHandler`, calls `loader.load(categoryId)` and then has nothing else to do. Code 10037 replaces the stored id with the one in `msg.obj` and opens the main activity, and code 10038 opens it with the id already stored. Nothing here covers the case where neither code arrives. The loader may have a time limit of its own, but this screen does not enforce one.

The second gap concerns timing in the other direction. Both branches call `openCategoryInMain` as soon as the message is handled, without asking whether the user is still on the screen. If the user has pressed Home, the launch happens from the background. Android 10 and later restrict such launches, so the screen can finish itself while the main activity never appears, and the category is lost. On older versions the launch can pull the user back into the app uninvited.

Take an intent that supplies id 42 and a loader that never answers. Under the present lines `categoryId` stays 42 and the screen stays open until the user leaves it. Under the new lines `onStart` posts `openAfterWait` with a delay of `MAX_WAIT_MILLIS`, which is 10000, and when it runs it calls `openCategoryInMain(42)`. That is the same result as code 10038 gives for that id, so the fallback adds no new kind of outcome for the main activity to handle.

Now let the loader answer with 10037 and the value 57 while the screen is stopped. Today `categoryId` becomes 57 and the launch is attempted at once. With the change `categoryId` still becomes 57, but `openWhenStarted` sees that `screenStarted` is false and only sets `openOnStart`. The next `onStart` opens 57 straight away and returns before it posts the timer, so the user does not wait again for an answer that is already there.

I tie the timer to `onStart` and `onStop` instead of posting it once in `onCreate`. A timer that kept running in the background would create the same unwanted launch that I want to prevent for loader messages. The cost is that each return to the screen begins a fresh ten seconds. I accept that, because the loader keeps working in the meantime, and tracking the remaining time would need more state for little gain. The length itself is a judgement: a short limit would too often discard the id that 10037 supplies, while a much longer one would hardly feel like a limit.

The timer gets its own `Handler` on the main looper. Sending a delayed message with another code through `messageHandler` would also be possible, but then a private timeout would share the set of codes that the loader uses, and `super.handleMessage(msg)` would receive it too. A separate `Runnable` avoids both, and `removeCallbacks` can cancel exactly that one callback.

Once there is a time limit, a late answer becomes an ordinary case. The timer may open 42 and the loader may deliver 57 a moment later, before the screen has gone. For that reason `openWhenStarted` returns first when `isFinishing` is true. The same check handles a 10037 followed by a 10038, which under the present lines calls `openCategoryInMain` twice. It also covers a user who has just pressed Back, where opening the main activity would contradict what they asked for. If both codes arrive while the screen is stopped, they set the same flag, so there is still a single launch on return.

Cancelling in `onStop` alone is not enough, because `onStop` can follow `finish()` with some delay. So `finish()` also removes `openAfterWait`, right after `super.finish()`, and the fade transition still follows. When `finish()` is called during `onCreate`, Android goes directly to `onDestroy` without calling `onStart`, so an intent rejected that early never starts the timer. If the activity is recreated, the old instance has been stopped, so a message that still reaches it only sets a flag on an object nobody will start again.

For code 10038 I drop the explicit `finish()` after the launch, since `openCategoryInMain` already finishes the screen. Keeping it would be wrong for a stopped screen, because it would close the activity before the held answer could be used. `MainActivity` refers to this activity by its class, probably to start it, and that keeps working: the class name is the same, no constructor argument appears, and `categoryId` and `messageHandler` remain public fields. The comment at the top of the file also has to describe the time limit and the delayed opening, because it now says simply that both codes lead to `openCategoryInMain`.

A test should start the screen with id 42, advance the main looper by just under 10000 ms and expect no launch, then reach the limit and expect exactly one launch with 42. Another should stop the screen, deliver 10037 with 57, expect no launch, start the screen again and expect one launch with 57. Further cases should deliver 10038 after the limit has passed, and finish the screen before the limit, and check that neither produces an additional launch. With a started screen, both codes should still open the main activity immediately.

@@ -2,8 +2,10 @@
  * Opens the main activity on its short-video screen for a category id taken from the launching
  * intent. onCreate reads the id, quits on a missing or negative value, and starts a CategoryLoader
  * wired to messageHandler and to a cache entry stored under the "launch" key. handleMessage reacts
- * to codes 10037 and 10038, and both lead to openCategoryInMain. That method hands the id to the
- * main activity and finishes this screen with a fade transition.
+ * to codes 10037 and 10038, and both lead to openCategoryInMain, at once while the screen is started
+ * and otherwise on its next start. If neither code arrives within MAX_WAIT_MILLIS of a start, the
+ * stored id is opened anyway. openCategoryInMain hands the id to the main activity and finishes this
+ * screen with a fade transition.
  */
 package com.dratatix.tv.lib.v2.presentation.micro_drama.deeplink
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.gallelio.pad.R
 import unnamed.ActivityRegistry
@@ -29,8 +33,19 @@
     @JvmField
     var categoryId = -1
 
+    // Limits the wait for the loader. The callback is only pending while the screen is started.
+    private val waitTimer = Handler(Looper.getMainLooper())
+    private val openAfterWait = Runnable { openCategoryInMain(categoryId) }
+    private var screenStarted = false
+
+    // Set when the loader answers while the screen is stopped.
+    private var openOnStart = false
+
     companion object {
         private const val KEY = "launch"
+
+        // Longest wait for the loader, counted from each start of the screen.
+        private const val MAX_WAIT_MILLIS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,35 @@
         loader.load(categoryId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (openOnStart) {
+            openOnStart = false
+            openCategoryInMain(categoryId)
+            return
+        }
+        waitTimer.postDelayed(openAfterWait, MAX_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        waitTimer.removeCallbacks(openAfterWait)
+    }
+
+    private fun openWhenStarted() {
+        // The loader can still answer after the wait has run out or the user has left.
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            openCategoryInMain(categoryId)
+        } else {
+            openOnStart = true
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -67,12 +111,11 @@
                 // This code carries the id as a boxed Int in obj and replaces the id from the
                 // intent, while 10038 reuses the stored one.
                 categoryId = msg.obj as Int
-                openCategoryInMain(categoryId)
+                openWhenStarted()
             }
 
             10038 -> {
-                openCategoryInMain(categoryId)
-                finish()
+                openWhenStarted()
             }
         }
     }
@@ -92,6 +135,8 @@
 
     override fun finish() {
         super.finish()
+        // onStop may follow much later, so the timer is cancelled here as well.
+        waitTimer.removeCallbacks(openAfterWait)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 }
